The drag check for the song fast scroller only ever presses down halfway and expects "S", the letter that every row but the last starts with. A handle whose letter never changes during a drag would pass. Nothing carries the gesture further, and nothing lifts the finger. I want the tests to cover a whole drag: on to the bottom, where the last song's letter must show, back to the middle, where "S" must return, and, separately, a release after which the handle follows the list again. The existing checks must keep their present strength.

The drag test sends a single ACTION_DOWN at the right edge, at half the scroller's height, asserts that it is consumed, and then asserts that the handle reads "S". The comment above it says that every row but the last starts with "S". So the letter assertion holds for almost any position the scroller could pick, including the top of the list, where it probably rests before anything is touched.

That makes the test weak evidence about dragging. Suppose the scroller is 400 pixels high. The present lines send a down at y 200 and expect "S". If the scroller consumed the event but never refreshed its text, and the text was already "S", the test would still pass. The only place where a letter can prove movement is the end of the list, where "Zed" gives "Z", and today that is reached only by scrolling the list itself, never by touch.

So the gesture has to go on. With the same 400 pixel scroller, a down at y 200 is followed by an ACTION_MOVE at y 400, and the handle must read "Z". A further move back to y 200 must give "S" again. A frozen letter fails at the first of these, and a letter that sticks once it reaches the end fails at the second. I also assert that both moves are consumed, because a scroller that takes the down but refuses the moves would not really be draggable.

For the bottom I use the full height and not one pixel less. The exact bottom edge is the unambiguous end of the track, whereas a pixel short of it leaves the answer to how the scroller rounds a proportion to a row. A real finger can reach or pass that edge during a drag, so the scroller should cope with it. I expect it to keep the resulting row within the list, but that rests on its own code and has to be confirmed by running the test.

The release deserves its own case. While a finger is down, a scroller like this probably ignores the list's scroll callbacks so that the two do not fight over the handle. If ACTION_UP failed to end that state, the handle would stay where the drag left it. Pressing halfway, lifting, scrolling the list to position 29 and expecting "Z" pins that down. Keeping it apart from the longer drag means a failure says which half of the gesture is wrong.

These cases need several events and several readings of the handle, and the present lines spell out the MotionEvent and the TextView lookup in full each time. I move both into small static helpers beside idle: touch takes the action and the height and returns whether the event was consumed, and letter returns the handle's text. The horizontal position stays at the width minus one, and the event times stay zero, so the existing down is the same event as before.

I could have made touch idle the looper itself, which would shorten the new cases. That would quietly relax the existing test, which reads the letter straight after the down without giving posted work a chance to run. So touch only dispatches, and the new drag case idles explicitly after each move. What it cares about is the letter once the list has settled, and the explicit call leaves that choice plain in each test. The release case needs only the idle after its scroll.

The scroll test keeps its sequence and its expected "Z" and merely reads the letter through the helper. The opening comment does have to change, because it describes one dragging test and one other, which stops being true with three drag cases. Using a different starting title would be another way to sharpen the first assertion, but the end of the list already supplies a distinct letter, so the songs can stay as they are. No new import is needed, since the action constants come from MotionEvent, which the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Puts a FastScrollerSong beside a RecyclerView of 30 songs and checks the letter its handle
- * shows. One test builds the scroller with a context only and drags it; the other passes null
- * attributes and scrolls the list to its end. show builds the list and adapter, hooks the scroller
- * to the list, and idles so that both are laid out.
+ * shows. The drag tests build the scroller with a context only and touch it; the scroll test passes
+ * null attributes and scrolls the list to its end. show builds the list and adapter, hooks the
+ * scroller to the list, and idles so that both are laid out. touch sends the scroller one event, and
+ * letter reads its handle.
  */
 package com.welvirel.tl.ss.music.Views;
 
@@ -68,14 +69,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Sends one event at the scroller's right edge, y pixels down, and tells if it was consumed. */
+    private static boolean touch(FastScrollerSong scroller, int action, float y) {
+        return scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, scroller.getWidth() - 1, y, 0));
+    }
+
+    private static String letter(FastScrollerSong scroller) {
+        return ((TextView) scroller.findViewById(R.id.fastscroller_handle)).getText().toString();
+    }
+
     @Test
     public void aScrollerMadeInCodeTakesADrag() {
         FastScrollerSong scroller = show(new FastScrollerSong(activity));
         // A down at the scroller's right edge, halfway down, must be consumed. At that height the
         // handle falls on a middle row, and every row but the last starts with "S".
-        assertTrue(scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                scroller.getWidth() - 1, scroller.getHeight() / 2f, 0)));
-        assertEquals("S", ((TextView) scroller.findViewById(R.id.fastscroller_handle)).getText().toString());
+        assertTrue(touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f));
+        assertEquals("S", letter(scroller));
+    }
+
+    @Test
+    public void theLetterFollowsADragToTheBottomAndBack() {
+        FastScrollerSong scroller = show(new FastScrollerSong(activity));
+        float middle = scroller.getHeight() / 2f;
+        touch(scroller, MotionEvent.ACTION_DOWN, middle);
+        // The bottom edge stands for the last song, the only one that starts with "Z".
+        assertTrue(touch(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight()));
+        idle();
+        assertEquals("Z", letter(scroller));
+        // Back at the middle, still in the same gesture, the rows start with "S" again.
+        assertTrue(touch(scroller, MotionEvent.ACTION_MOVE, middle));
+        idle();
+        assertEquals("S", letter(scroller));
+    }
+
+    @Test
+    public void afterADragIsLetGoTheHandleFollowsTheList() {
+        FastScrollerSong scroller = show(new FastScrollerSong(activity));
+        touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight() / 2f);
+        touch(scroller, MotionEvent.ACTION_UP, scroller.getHeight() / 2f);
+        // With the finger up, scrolling the list itself must move the handle on to "Zed".
+        list.scrollToPosition(29);
+        idle();
+        assertEquals("Z", letter(scroller));
     }
 
     @Test
@@ -84,6 +119,6 @@
         list.scrollToPosition(29);
         idle();
         // Only the last of the 30 songs is "Zed", so at the end of the list the handle shows "Z".
-        assertEquals("Z", ((TextView) scroller.findViewById(R.id.fastscroller_handle)).getText().toString());
+        assertEquals("Z", letter(scroller));
     }
 }
